The structured SVG writer bakes a fixed color into every shape: each node rectangle, edge line, connector and selection cue carries its own inline fill and stroke. The document therefore cannot be restyled without rewriting every element. A printable view also looks exactly like the screen view, with its background, grid and blue selection cues; the only difference is that the script is left out. Shapes should instead be marked by their role and styled from one style sheet in the document. That sheet needs print rules that always apply to printable output and apply to the interactive view when it is printed. Callers should also be able to supply rules of their own.

Today every drawing method hands a shape to the private `append` together with two color strings, and `append` writes them as `fill` and `stroke` attributes. A node rectangle gets `fill="#ffffcc" stroke="black"`. A visual cue gets `fill="none" stroke="blue"` and then a `stroke-width` of 3. An edge polyline gets `fill="none" stroke="black"` and a connector gets `fill="darkgray" stroke="none"`. The grid path is the one shape with a class, `grid`, and it is set by hand in `drawGrid`. The graph background gets its fill from the graph's color. Every color is decided in Java and repeated in each element.

That causes two problems. The first is that nothing outside the code can change the look. A caller who wants pale blue nodes, or thicker edges, has no handle short of post-processing the DOM. The second is that `printable_view` hardly does anything. In `init` it only keeps the zoom and pan script out. A printed sheet still gets the filled background rectangle, the dotted grid and the blue cue around a selected node, which are screen-only furniture.

The fix is to classify each shape by its role and let CSS decide how it looks. The background rectangle becomes `background`, a node rectangle `nodeShape`, a cue `visualCue`, an edge line `edgeLine`, a connector rectangle `connectorShape`, and the grid path keeps `grid`. I use the same lower camel case that `startGroup` already gives the groups, such as `node` or `edgeLabel`. I avoid reusing the group names for the shapes themselves. A rule on `.node` would otherwise also hit the enclosing `<g>`, and a fill set there would be inherited by the node's text.

The fixed colors move into a style sheet constant written once per `init` into a `<style>` element of type `text/css`, inside a CDATA section. This is the same way the script is already embedded. The sheet holds exactly the values the inline attributes have today. For a renderer that honours the style element, the screen output therefore looks the same as before.

Two colors cannot move into the sheet because they come from data: the graph's background color and the grid's color. They stay as inline presentation attributes, `fill` on the background and `stroke` on the grid path, set on the element that `append` now returns. SVG gives any CSS rule precedence over a presentation attribute. A print rule or a caller's rule can therefore still override or hide those two shapes.

For printing I keep a second constant of print rules. They hide the background, the grid and the visual cues with `display: none`, and they turn the node fill white. When `printable_view` is set, these rules are appended to the base sheet as they are, so the printable document always looks like print. When it is not set, they are wrapped in `@media print { … }`. The interactive view then keeps its screen look but gets the same print look when someone prints it from a browser. This puts the meaning of `printable_view` into the document's styling rather than into more branches in the drawing methods.

I considered two other designs. One was to keep the inline attributes and add the classes as well. Since CSS beats presentation attributes, restyling would still work, and renderers that ignore `<style>` would keep the colors. But the point of moving styling out is that the colors stand once and not in every element. Repeating them on every shape makes the document larger for every graph. `<style>` inside SVG is supported by browsers and by the common SVG libraries and converters, so I drop the static inline colors. The other design was to make the print decisions in Java, skipping `drawGrid` and the cues when printable. That would not help an interactive view that is printed, and it would scatter the same condition over several methods.

Caller rules come through a new setter next to `a`, `b` and `c`, named `d` to match them. It stores a string that is appended after the built-in rules and the print rules. Built-in and caller rules use single class selectors, so specificity is equal and the later rule wins. A caller passing `.nodeShape { fill: #ddeeff; }` gets pale blue nodes on screen. That includes the interactive view printed from a browser, because the caller's rule follows the `@media print` block. In a printable view the caller's rule also wins over the built-in white fill, and I think that is right: the caller asked for it. `null`, the default, adds nothing.

`append` changes signature from two color strings to one class name. It sets `class` on the shape, appends it to the current group and still returns it. This changes every call site. The cue no longer sets `stroke-width` inline, since the sheet now carries it. `drawGrid` no longer sets the class itself, because `append` does. The grid then chains `setAttribute( "stroke", … )` on the returned element, and the background does the same with its fill. Because `append` is private, no other code relies on its old shape.

Here is a worked example. Take one node and one edge in an interactive, non-printable view. Today the node rectangle comes out with `fill="#ffffcc" stroke="black"` and the edge polyline with `fill="none" stroke="black"`. Afterwards they come out as `class="nodeShape"` and `class="edgeLine"`. A `<style>` element under the root holds `.nodeShape { fill: #ffffcc; stroke: black; }` and `.edgeLine { fill: none; stroke: black; }`, followed by the print rules inside `@media print`. On screen nothing changes. On paper the node is white and a selection cue vanishes. With `b( true )` the print rules stand outside any media block, so the same document looks the same on screen and on paper: white nodes, no grid, no background.

There are a few edge cases. A shape whose `svg_transform` element already had a `class` would have it replaced, but the current code sets none on rectangles or polylines, so nothing is lost there. Text from `createText` is untouched; it is not routed through `append`, and its color stays whatever that method gives. If `init` is called more than once per document, a style element is written each time, just as the script already is. The repeated rules are identical, so the rendering does not change. A caller's rules containing `]]>` would break a naive CDATA section. DOM serializers probably split such a section, but that still has to be checked for the serializer the canvas uses.

Callers of this context will notice that the inline `fill` and `stroke` attributes disappear from nodes, edges, connectors and cues in favour of classes and a style element. They will also notice that printable output now hides the background, grid and cues and uses white node fills. Code that inspected the DOM for those attributes would have to read the classes instead. Nothing else changes: group structure, metadata, view box and script are as before. The class comment gains a sentence on the styling so it keeps describing the document.

A test should build a document, run `init` and draw one node, one edge, a cue and a grid. It should then check four things. The shapes carry the expected classes and no static `fill` or `stroke`. The grid carries its color as `stroke`. Exactly one `<style>` element holds the base rules. The print rules appear inside `@media print` when `printable_view` is false and outside it when true. A second test should set custom rules through `d` and confirm they come last in the style text.

@@ -32,6 +32,9 @@
  * The rendering context that writes structured SVG: under the root of
  * the document, a <code>&lt;g&gt;</code> per graph object holding its
  * shapes, its text and the inspector properties of nodes and edges.
+ * Shapes are classed by their role and styled by a style sheet in the
+ * document, whose print rules hold always for a printable view and
+ * otherwise only when the view is printed.
  */
 public class x
 	implements TSRenderingContext
@@ -58,6 +61,27 @@
 		});
 		""";
 
+	/**
+	 * The rules that style the shapes, by the classes they are given.
+	 */
+	static final String STYLE_SHEET = """
+		.background { stroke: none; }
+		.nodeShape { fill: #ffffcc; stroke: black; }
+		.visualCue { fill: none; stroke: blue; stroke-width: 3; }
+		.edgeLine { fill: none; stroke: black; }
+		.connectorShape { fill: darkgray; stroke: none; }
+		.grid { fill: none; }
+		""";
+
+	/**
+	 * The rules that restyle the shapes for paper: no background, grid or
+	 * visual cues, and nodes filled white.
+	 */
+	static final String PRINT_STYLE_SHEET = """
+		.background, .grid, .visualCue { display: none; }
+		.nodeShape { fill: white; }
+		""";
+
 	private w svg_transform;
 	private Document document;
 	private Deque<Element> groups = new ArrayDeque<>();
@@ -68,6 +92,7 @@
 	private TSTransform transform;
 	private TSPreferenceData preference_data;
 	private TSConstRect clip_bounds;
+	private String style_sheet;
 
 	/**
 	 * Constructor.
@@ -105,6 +130,16 @@
 	public void c( boolean java_script )
 	{
 		this.java_script = java_script;
+	}
+
+	/**
+	 * Sets the style sheet rules written after the built-in ones, so that
+	 * they can restyle the shapes by their classes, or <code>null</code>
+	 * for none.
+	 */
+	public void d( String style_sheet )
+	{
+		this.style_sheet = style_sheet;
 	}
 
 	/**
@@ -140,6 +175,11 @@
 		root.setAttribute( "xmlns", "http://www.w3.org/2000/svg" );
 		root.setAttribute( "version", "1.1" );
 
+		Element style = document.createElement( "style" );
+		style.setAttribute( "type", "text/css" );
+		style.appendChild( document.createCDATASection( styleSheet() ) );
+		root.appendChild( style );
+
 		if( java_script && !overview && !printable_view )
 		{
 			Element script = document.createElement( "script" );
@@ -159,24 +199,25 @@
 		if( new TSRenderingPreferenceTailor( preference_data ).isDrawGraphBackgroundColor() &&
 			graph.getBackgroundColor() != null )
 		{
-			append( svg_transform.createRect( clip_bounds ), toSVG( graph.getBackgroundColor().getColor() ), "none" );
+			append( svg_transform.createRect( clip_bounds ), "background" )
+				.setAttribute( "fill", toSVG( graph.getBackgroundColor().getColor() ) );
 		}
 	}
 
 	public void drawNodeUI( TSENode node )
 	{
-		append( svg_transform.createRect( node.getBounds() ), "#ffffcc", "black" );
+		append( svg_transform.createRect( node.getBounds() ), "nodeShape" );
 		drawText( node.getName(), node.getBounds() );
 	}
 
 	public void drawNodeUIVisualCues( TSENode node )
 	{
-		append( svg_transform.createRect( node.getBounds() ), "none", "blue" ).setAttribute( "stroke-width", "3" );
+		append( svg_transform.createRect( node.getBounds() ), "visualCue" );
 	}
 
 	public void drawEdgeUI( TSEEdge edge )
 	{
-		append( svg_transform.createPolyline( edge.getPoints() ), "none", "black" );
+		append( svg_transform.createPolyline( edge.getPoints() ), "edgeLine" );
 	}
 
 	public void drawNodeLabelUI( TSENodeLabel label )
@@ -196,7 +237,7 @@
 
 	public void drawConnectorUI( TSEConnector connector )
 	{
-		append( svg_transform.createRect( connector.getBounds() ), "darkgray", "none" );
+		append( svg_transform.createRect( connector.getBounds() ), "connectorShape" );
 	}
 
 	public void drawPathNodeUI( TSEPNode path_node )
@@ -224,9 +265,8 @@
 		}
 
 		Element element = document.createElement( "path" );
-		element.setAttribute( "class", "grid" );
 		element.setAttribute( "d", path.toString() );
-		append( element, "none", toSVG( grid.getColor().getColor() ) );
+		append( element, "grid" ).setAttribute( "stroke", toSVG( grid.getColor().getColor() ) );
 	}
 
 	public TSConstRect getClipBounds()
@@ -300,17 +340,41 @@
 	}
 
 	/**
-	 * Appends the given shape to the current group, filled and stroked in
-	 * the given SVG colors.
-	 */
-	private Element append( Element shape, String fill, String stroke )
-	{
-		shape.setAttribute( "fill", fill );
-		shape.setAttribute( "stroke", stroke );
+	 * Appends the given shape to the current group, classed so that the
+	 * style sheet styles it.
+	 */
+	private Element append( Element shape, String css_class )
+	{
+		shape.setAttribute( "class", css_class );
 		groups.peek().appendChild( shape );
 		return shape;
 	}
 
+	/**
+	 * Returns the rules of the document: the built-in ones, the print
+	 * rules, for printing only unless the view is printable, and then the
+	 * rules set for the document.
+	 */
+	private String styleSheet()
+	{
+		StringBuilder rules = new StringBuilder( STYLE_SHEET );
+
+		if( printable_view )
+		{
+			rules.append( PRINT_STYLE_SHEET );
+		}
+		else
+		{
+			rules.append( "@media print {\n" ).append( PRINT_STYLE_SHEET ).append( "}\n" );
+		}
+
+		if( style_sheet != null )
+		{
+			rules.append( style_sheet );
+		}
+		return rules.toString();
+	}
+
 	private void drawText( String text, TSConstRect bounds )
 	{
 		if( text != null )
